Every lookup in CustomizationVersion quietly falls back to a default when UDM_Version holds an id it does not know. A mistyped or out-of-range value (anything outside 0 to 10) gives the id 0 cookie file, update feeds and data directory, and a null display name. The app then runs against another build's files and update channel with no sign of the mistake. The lookups should fail loudly and at once for an unknown id, with a message naming the bad value and the accepted range. Every valid id must keep returning exactly what it returns today.

Each getter here starts with a local variable set to a default and then walks an if/else chain comparing UDM_Version against the private ids. The final branch has no else after it. A value that matches nothing therefore keeps the initial default. For the cookie, update and package getters that default is the id 0 value. For getVersionName it is null, which is also what id 0 gives. The class comment and the UDM_Version javadoc both describe this fallback.

The fallback is the weakness. UDM_Version is public, static and not final, so any code can set it at runtime, and a typo in its initializer is equally possible. If it ends up as 11 or -1, the app reads and writes the id 0 cookie file, checks the id 0 update feeds, and uses the id 0 data directory. Nothing reports the cause. The result looks exactly like a correctly configured id 0 build. Nothing downstream can tell "id 0 on purpose" apart from "unknown id by accident". That is the worst kind of failure for per-build configuration.

What I want is a single rule: any lookup with an out-of-range id throws an IllegalStateException. The message should name the value, the getter that asked, and the accepted range. IllegalStateException fits because the caller passes no argument; the class's own static state is invalid.

One obvious way is to append an else branch that throws at the bottom of each chain. That means touching both ends of every method, because some top comments describe the fallback. The initial default would also stay as a misleading value that looks meaningful.

Instead I add one private helper that checks UDM_Version against the lowest and highest constants, and call it as the first statement of each of the six lookup methods. The ids run from 0 to 10 with no gaps. A range check from iMoreCam to usky therefore accepts exactly the values that some branch handles in every chain. Writing the bounds as those two constants, rather than 0 and 10, keeps the check tied to the declarations. The helper's comment states the requirement: a new id must be numbered above usky, and the bound must move to it.

The helper takes the getter's name as a string and puts it in the message. With UDM_Version at 11, a call to getCookiePrefs now throws "Unknown UDM_Version 11 in getCookiePrefs(); expected a customization id from 0 to 10". I build the range from iMoreCam and usky so the text cannot drift from the check itself.

Under the current code the same value 11 makes getCookiePrefs return "/data/data/tv.altetra.abviewer/cookie.txt" and getVersionName return null. A value of -1 gives the same results. With the value 7 that the field holds today, getCookiePrefs returns "/data/data/tv.altetra.rinch/cookie.txt" and getPackagePath returns "/Android/data/tv.altetra.rinch", both before and after. The check passes, and the chains and their strings are untouched.

I leave getVersion alone. It returns the raw number, and callers compare it directly, with checks such as getVersion() == 0, == 8 and != 0. Making it throw would be a wider behavioural change than the task asks for. Keeping it raw also lets a diagnostic read the offending value without tripping the check.

Id 0 still gets null from getVersionName. Its branch assigns null on purpose, and the device info screen probably already copes with that. What changes is that a bad id no longer also produces null, so null now means id 0 only. The comment there is rewritten to say exactly that.

There is one caller-visible effect worth stating. The upgrade service stores both update URLs in static final fields initialized from these getters. With an invalid id, loading that class would now fail with an ExceptionInInitializerError wrapping my exception, instead of quietly using the id 0 feeds. I consider that correct: failing at startup is the point. With any id from 0 to 10, nothing changes for it.

The initializers that used to serve as the fallback default stay in place. The chains end without an else, so the compiler still needs the local variable definitely assigned. After the check, every id that gets past it is overwritten by a branch, so the initial value is never returned on its own. I rewrite each top comment so it no longer promises that an unknown id shares id 0's file, feed or directory.

The release URL comment needs a more careful wording. It warns that forgetting a branch when adding an id makes one channel silently fall back to id 0. That remains true even with the check: if the range is widened but one chain lacks the branch, the new id passes the check and still gets the initializer. I keep the warning and make clear that the check only rejects ids outside the known range. The package path comment, which lists what adding an id involves, now also mentions moving the upper bound in the helper.

The class header comment and the UDM_Version javadoc both describe the old fallback. I update them to say that an unknown value is rejected with an IllegalStateException by every getter except getVersion.

A test should set UDM_Version to each id from 0 to 10 and confirm that all six lookups return their current strings. That includes null from getVersionName for 0. It should then set the field to 11 and to -1 and expect an IllegalStateException from each of the six lookups, with a message containing the value and the getter name. It should also check that getVersion returns the bad value unchanged. Each test must restore the field afterwards, since it is shared static state.

@@ -1,9 +1,10 @@
 /*
  * Picks per-build settings from the one static int UDM_Version: a display name, a cookie file
  * path, dev and release update XML paths, an update file name and a package data path. Each getter
- * compares UDM_Version against eleven private constants numbered 0 to 10 in an if/else chain and
- * falls back to a default when nothing matches. All getters share that single mutable field, so
- * they always agree with one another, and no call order is required.
+ * compares UDM_Version against eleven private constants numbered 0 to 10 in an if/else chain. A
+ * value that matches none of them is rejected with an IllegalStateException naming the bad value
+ * and the getter, rather than quietly yielding the id 0 settings. All getters share that single
+ * mutable field, so they always agree with one another, and no call order is required.
  */
 package tv.altetra.utils;
 
@@ -27,7 +28,8 @@
 	/**
 	 * Public, static and not final, so any code can reassign it at runtime, and every getter reads
 	 * it afresh on each call. The current value is 7. A value outside 0..10 matches no branch, so
-	 * each getter returns its initial default.
+	 * every getter except getVersion() throws an IllegalStateException instead of returning a
+	 * default; getVersion() still returns the raw value.
 	 */
 	public static int UDM_Version = Rinch;
 
@@ -35,6 +37,18 @@
 	 * Holds no state; every member is static, so instances serve no purpose.
 	 */
 	public CustomizationVersion() {
+	}
+
+	/**
+	 * Rejects a UDM_Version that none of the lookup methods knows. The ids run without gaps from
+	 * iMoreCam to usky, so a range check covers every branch. A new id must be numbered above usky
+	 * and this upper bound moved to it, together with the branches in the lookup methods.
+	 */
+	private static void checkVersion(String getter) {
+		if (UDM_Version < iMoreCam || UDM_Version > usky) {
+			throw new IllegalStateException("Unknown UDM_Version " + UDM_Version + " in " + getter
+					+ "(); expected a customization id from " + iMoreCam + " to " + usky);
+		}
 	}
 
 	public static int getVersion() {
@@ -42,8 +56,10 @@
 	}
 
 	public static String getVersionName() {
-		// Starts as null, and the id 0 branch also assigns null, so callers get null both for id 0
-		// and for any out-of-range value and must handle it.
+		// Id 0 has no display name, so its branch assigns null and callers must still handle null
+		// for it. An out-of-range value is rejected before the lookup instead of also yielding
+		// null, so null now means id 0 only.
+		checkVersion("getVersionName");
 		String name = null;
 		if (UDM_Version == iMoreCam) {
 			name = null;
@@ -74,9 +90,10 @@
 	}
 
 	public static String getCookiePrefs() {
-		// The default equals the id 0 path, so an unknown id shares that file. Each path is
-		// absolute under the app private data directory and differs only in the package segment;
-		// for id 7 it is /data/data/tv.altetra.rinch/cookie.txt.
+		// An unknown id is rejected up front, so it can no longer read or overwrite the id 0 cookie
+		// file. Each path is absolute under the app private data directory and differs only in the
+		// package segment; for id 7 it is /data/data/tv.altetra.rinch/cookie.txt.
+		checkVersion("getCookiePrefs");
 		String CookiePrefs = "/data/data/tv.altetra.abviewer/cookie.txt";
 		if (UDM_Version == iMoreCam) {
 			CookiePrefs = "/data/data/tv.altetra.abviewer/cookie.txt";
@@ -107,7 +124,9 @@
 	public static String getVersionUpdateDevURL() {
 		// Id 0 uses /dl/dev/abviewer/..., and every other id follows
 		// /dl/dev/oem/<name>/android/<name>_update.xml. These strings carry no scheme or host,
-		// only a path starting with "/".
+		// only a path starting with "/". An unknown id throws rather than pointing at the id 0
+		// update feed.
+		checkVersion("getVersionUpdateDevURL");
 		String UPGRADE_URL_DEV = "/dl/dev/abviewer/android/abviewer_update.xml";
 		if (UDM_Version == iMoreCam) {
 			UPGRADE_URL_DEV = "/dl/dev/abviewer/android/abviewer_update.xml";
@@ -136,9 +155,11 @@
 	}
 
 	public static String getVersionUpdateReleaseURL() {
-		// Mirrors getVersionUpdateDevURL with "release" in place of "dev". When an id is added,
-		// both methods need a matching branch, or one channel silently falls back to the id 0
-		// path.
+		// Mirrors getVersionUpdateDevURL with "release" in place of "dev", and likewise throws for
+		// an unknown id. When an id is added, both methods need a matching branch: checkVersion
+		// only rejects ids outside the known range, so a missing branch here would still silently
+		// fall back to the id 0 path.
+		checkVersion("getVersionUpdateReleaseURL");
 		String UPGRADE_URL_RELEASE = "/dl/release/abviewer/android/abviewer_update.xml";
 		if (UDM_Version == iMoreCam) {
 			UPGRADE_URL_RELEASE = "/dl/release/abviewer/android/abviewer_update.xml";
@@ -169,7 +190,8 @@
 	public static String getVersionUpdateFileName(){
 		// For each id this equals the last segment of both update URLs, including the leading
 		// slash, so it can be appended directly to a directory path. For id 7 it is
-		// /rinch_update.xml.
+		// /rinch_update.xml. An unknown id throws rather than naming the id 0 file.
+		checkVersion("getVersionUpdateFileName");
 		String upName = "/abviewer_update.xml";
 		if(UDM_Version == iMoreCam){
 			upName = "/abviewer_update.xml";
@@ -199,8 +221,10 @@
 	
 	public static String getPackagePath(){
 		// The returned path begins with /Android/data and includes no storage root prefix. For id
-		// 7 it gives /Android/data/tv.altetra.rinch. Adding a new id means adding a branch here
-		// and in the other five lookup methods.
+		// 7 it gives /Android/data/tv.altetra.rinch. An unknown id throws rather than sharing the
+		// id 0 directory. Adding a new id means adding a branch here and in the other five lookup
+		// methods, and moving the upper bound in checkVersion.
+		checkVersion("getPackagePath");
 		String mPath = "/Android/data/tv.altetra.abviewer";
 		if (UDM_Version == iMoreCam) {
 			mPath = "/Android/data/tv.altetra.abviewer";
